A product list holds many products whose colour, stock count, pre-order flag, pre-order shipping date and app status repeat the same few short texts. Each product keeps whatever copy it is handed, so a long list retains a separate string for every repeat, both after parsing and after deserialization. On a phone that is needless heap and collector work while lists load. Products should hold repeated short values in these fields only once in the common case, with little extra work per product and bounded memory. Field values, nulls, existing setters and previously serialized products must keep working as they do today.

The setters for colour, stock, pre-order shipping date, pre-order flag and app status are plain assignments. Whatever string instance comes in is the one the product keeps for its whole life. For a single product that is fine. For a list, the cost is multiplied by the number of rows, because these five fields draw on a small set of values that come back again and again.

The parser fills each of these fields with a text taken out of a JSON object. A JSON reader most likely builds a fresh string for every value it meets, so a hundred products with the same flag probably end up with a hundred equal but separate strings. I can't avoid the first allocation from inside this class, but I can stop the product from holding on to it. A short-lived duplicate is cheap to collect; one that lives as long as the list is not.

Take two products whose pre-order flag arrives as two separate instances of "1". Today the first product keeps the first instance and the second product keeps the second. With the new code the first call finds an empty slot, stores its instance there and keeps it. The second call finds an equal string in that slot and keeps the first instance, so its own copy becomes garbage at once. If a stock count of "1" is set afterwards, it resolves to the same instance too, since all five fields use one table.

The obvious tool is String.intern, and I decide against it. It goes through a runtime-wide table, which is comparatively heavy for something done five times per product, and it gives me no say in how much is remembered. A HashMap would need either locking or a concurrent variant, allocates an entry per value and grows with every new stock count. A fixed array of 256 slots indexed by hash needs one hash, one array read and usually one comparison, and it allocates nothing per call.

The price of a fixed array is collisions. "11" has hash 1568 and "99" has hash 1824, and both land in slot 32. If they alternate, each one pushes the other out and each product keeps its own copy, which is exactly what happens today. The lookup compares with equals before it returns anything, so a collision can cost sharing but can never hand back the wrong text.

Null has to pass straight through. A missing JSON value may well reach these setters as null, and today null is simply stored. The helper returns null before it touches length or hashCode, so that case neither throws nor turns into an empty string. An empty string is treated like any other short value.

I also cap the length at 32 characters. The table is static and lives as long as the class, so whatever sits in it stays reachable. Flags, counts, dates and colour names should nearly all fit under the cap, while an unexpectedly long text is kept by its product alone, as before. With 256 slots and 32 characters at most, the worst case for the table is small and fixed.

Parsing probably runs on a background loader thread, and more than one could be active. I leave the table unsynchronised on purpose. Strings are immutable and safe to read even when another thread published them without a lock, and array element writes of a reference are atomic. The helper reads the slot once into a local and works only with that local, so the worst outcome of a race is a missed share or an overwritten slot. Locking here would cost more than it protects.

The choice of fields matters as much as the mechanism. The time of the last stock update keeps its plain assignment, and I leave the creation and update times that the parser also sets alone. Those are likely to differ from product to product, so they would mostly miss and keep pushing useful values out of the table. The product number is an identifier and has nothing to gain either. The shipping date is different: pre-orders tend to share a date, and products that aren't pre-orders presumably carry an empty or absent one.

The class is Serializable, and default deserialization fills fields directly without going through the setters. A list restored from saved state would therefore bring the duplicates back. I add a private readObject that calls defaultReadObject and then passes the same five fields through the helper. It reads nothing beyond the default fields, so the layout it expects is the one already in use.

Old data stays readable for two reasons: serialVersionUID is declared explicitly as 1L, so extra methods don't shift it, and the new constants are static, so they aren't part of the serialized state. One small effect is worth knowing. Object streams write a repeated reference as a back-reference, so a product whose stock and flag are both "1" may serialize to slightly more bytes. Any reader handles that already, and the restored values are equal.

No signature changes, so the parser's calls compile and behave as they do now. The callers I know of read the product number, the model and the product model colour number, and none of those is affected. The only way to notice the difference is to compare string instances by identity, and nothing should be relying on two equal stock texts being distinct objects.

The size list is tempting, because size labels repeat heavily as well. I leave it alone. It is stored by reference, so sharing its elements would mean either rewriting a list that belongs to the caller or copying it, and a copy would miss anything the caller appends afterwards. That is a behaviour change I don't want to bring in under a memory improvement.

A test should build two products from deliberately separate instances, such as two new String("1") values, and check by reflection that the flag field holds the same object in both. It should also pin that null stays null, that a text of 33 characters is kept as the very instance passed in, and that "11" followed by "99" leaves each product with its own correct text. A round trip through object streams should give back equal values in all five fields, including a null one. The tests shouldn't insist that every repeat is shared, since a collision may legitimately prevent it.

@@ -1,5 +1,7 @@
 package com.teltatro.gracegift.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -14,6 +16,22 @@
      * 序列化标识
      */
     private static final long serialVersionUID = 1L;
+    
+    /**
+     * Number of slots in SHARED_VALUES. Must be a power of two, because the slot is
+     * taken from the hash with a mask.
+     */
+    private static final int SHARED_SLOTS = 256;
+    /**
+     * Longest text that is put into SHARED_VALUES. Flags, counts, dates and color names
+     * fit; anything longer is unlikely to repeat and should not be kept alive by the table.
+     */
+    private static final int MAX_SHARED_LENGTH = 32;
+    /**
+     * Short texts seen recently in the fields that repeat across a product list.
+     * A colliding text simply replaces the earlier one, so the table never grows.
+     */
+    private static final String[] SHARED_VALUES = new String[SHARED_SLOTS];
     
     /** 型号颜色编号*/
     private String productModelColorNo;
@@ -91,7 +109,7 @@
      * @param color the color to set
      */
     public void setColor(String color) {
-        this.color = color;
+        this.color = share(color);
     }
     
     /**
@@ -100,7 +118,7 @@
     public void setStock(String stock) {
         // stock is a string here while Size keeps stock as an int, so the two cannot
         // be swapped without parsing.
-        this.stock = stock;
+        this.stock = share(stock);
     }
     
     /**
@@ -121,7 +139,7 @@
      * @param preOrderShippingDate the preOrderShippingDate to set
      */
     public void setPreOrderShippingDate(String preOrderShippingDate) {
-        this.preOrderShippingDate = preOrderShippingDate;
+        this.preOrderShippingDate = share(preOrderShippingDate);
     }
     
     /**
@@ -130,7 +148,7 @@
     public void setIsPreOrder(String isPreOrder) {
         // isPreOrder is a string, not a boolean, and preOrderShippingDate is set independently
         // without being checked against it.
-        this.isPreOrder = isPreOrder;
+        this.isPreOrder = share(isPreOrder);
     }
     //@param productNo the productNo to set
     public void setProductNo(String productNo) {
@@ -138,11 +156,51 @@
     }
     //@param appStatus the appStatus to set
     public void setAppStatus(String appStatus) {
-    	this.appStatus = appStatus;
+    	this.appStatus = share(appStatus);
     }
     //@param lastUpdateStockTime the lastUpdateStockTime to set
     public void setLastUpdateStockTime(String lastUpdateStockTime) {
+    	// Timestamps mostly differ between products, so they stay out of the shared table.
     	this.lastUpdateStockTime = lastUpdateStockTime;
     }
     
+    /**
+     * Returns a text equal to value, preferring an instance that another product already
+     * holds, so that a long list does not retain one copy per row.
+     * 
+     * The table is used without a lock. Strings are immutable and the slot is read only
+     * once, so a race can at worst miss a chance to share.
+     * 
+     * @param value the text to share, may be null
+     * @return value itself or an equal text, null if value is null
+     */
+    private static String share(String value) {
+        if (value == null || value.length() > MAX_SHARED_LENGTH) {
+            return value;
+        }
+        int hash = value.hashCode();
+        int slot = (hash ^ (hash >>> 16)) & (SHARED_SLOTS - 1);
+        String known = SHARED_VALUES[slot];
+        if (value.equals(known)) {
+            return known;
+        }
+        SHARED_VALUES[slot] = value;
+        return value;
+    }
+    
+    /**
+     * Deserialization fills the fields without calling the setters, so the repeating
+     * texts are shared here as well. The serialized form is the default one.
+     * 
+     * @param in the stream to read from
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        color = share(color);
+        stock = share(stock);
+        preOrderShippingDate = share(preOrderShippingDate);
+        isPreOrder = share(isPreOrder);
+        appStatus = share(appStatus);
+    }
+    
 }
